Each special-price row gives the original price and the current price, but never says how good the deal is. Buyers scanning the list have to divide one long number by the other in their heads, although the price cut is the whole point of these listings. When a listing's current price is genuinely below its original price, the row should also state the discount next to the current price, in the usual 折 form such as 8.5折. It should look secondary to the price itself. Rows without a real discount should read exactly as they do now.

The row already has both figures it needs. The class summary describes a struck-through original price and a bold current price, and the block that fills tv_department_xianjia builds its text only from the label "现价: " and the formatted presentPrice. Nothing there relates the two numbers, so the reader has to work out the reduction. That is the gap: on a list of special prices, the most useful comparison is left to mental arithmetic.

The natural place for the discount is the current-price view, right after the price. A separate view would need a new element in the row layout as well as a new holder field, while this text is already a SpannableString, so a second style can live in the same string. I also considered showing the amount saved in money, but that would put a third long figure beside two others. A 折 value is short and is how Chinese shoppers normally read a reduction.

Styling needs a little care. Today the bold StyleSpan runs from 0 to text.length(), which is the entire string. If I simply appended the discount to text, it would become bold too and compete with the price. So I keep text as the label plus price, build the SpannableString from text followed by the discount, and leave the bold range ending at text.length(). The discount then gets its own RelativeSizeSpan at 0.8 of the view's size, from text.length() to the end. That span is only set when there is a discount to style.

The calculation uses the raw oriPrice and presentPrice, not the formatted strings, because PriceUtil's output is meant for display. The summary says both prices go through PriceUtil in the same way, so they are probably in the same unit and their ratio is meaningful. I compute the current price as a whole percentage of the original with Math.round, and 85 percent becomes 8.5折. Building the text from integer division and remainder drops a trailing zero, so 80 percent reads 8折 instead of 8.0折, and it does not depend on the device locale for the decimal separator.

Several inputs must give no discount at all. An oriPrice of 0 or less has nothing to compare against and would make the division meaningless. A presentPrice equal to or above oriPrice is not a reduction. Rounding adds two more cases: a tiny cut can round up to 100 percent, which would print 10折 and mean no discount, and a current price under half a percent of the original rounds to 0 and would print 0折, which is far more likely bad data than an offer. For all of these the helper returns an empty string, and the row text stays just the label and price.

Take an original price of 1000000 and a current price of 850000. Under the present lines the view holds "现价: " and the formatted price, all bold. With the new lines the same bold part is followed by a smaller, regular " 8.5折". With 997000 instead, the ratio is 99.7, which rounds to 100, so the text stays as it is today. A presentPrice of 0 still takes the branch that clears the view, so no stale discount survives on a recycled row.

The special-price screen creates this adapter with only a context, so the discount appears there without any setup. That is intended, since it is the list this is meant for. The extra text makes the line a few characters longer, so how tv_department_xianjia behaves on narrow screens still has to be checked against the layout. The class summary and the comment above the price block both describe the old text, and they need to mention the discount.

A test should pin down the boundaries of the discount text: 85 and 80 percent for the two formats, equal prices, a current price above the original, an original price of 0, and the two rounding ends. It is also worth checking that the bold span stops where the price ends, because stretching it over the discount would be an easy slip later.

@@ -1,7 +1,8 @@
 /*
  * Binds NewHouseSpecialPriceBean special-price listings to rows from item_newhouse_tejiafang. Each
  * row shows an image, a sale-status tag, unit count and size, frame name and detail, a
- * struck-through original price, a bold current price and resblockNum. The first row gets a 17 dp
+ * struck-through original price, a bold current price followed by the discount when there is one,
+ * and resblockNum. The first row gets a 17 dp
  * top margin, and every other row has its margin reset to 0. The status tag is chosen by comparing
  * sellStatus with the two public constants. Both prices are formatted through PriceUtil with the
  * adapter's context.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 */
 	public static final int ON_SALE_STATUS = 1;
 	public static final int SALED_STATUS = 2;
+
+	/**
+	 * Size of the discount text relative to the current price it follows.
+	 */
+	private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 	
 	public NewHouseTejiaAdapter(Context context) {
 		super(context);
@@ -115,14 +122,19 @@
 		}
 		
 		
-		// The label "现价: " and the formatted price are bolded as one span over the full text; a
-		// price of 0 or less clears the view.
+		// The label "现价: " and the formatted price are bolded as one span. A discount, if any,
+		// follows in smaller regular text outside that span. A price of 0 or less clears the view.
 		if(sepcialPrice.presentPrice>0){
 			String presentPrice = PriceUtil.getNewHousePriceNewhouseCheapHouse(getContext(), sepcialPrice.presentPrice);
 			String text="现价: " +presentPrice;
-			Spannable word = new SpannableString(text);
+			String discount = getDiscountText(sepcialPrice.oriPrice, sepcialPrice.presentPrice);
+			Spannable word = new SpannableString(text + discount);
 			word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			if(discount.length()>0){
+				word.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), text.length(), word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			viewHolder.tv_department_xianjia.setText(word);
 		}else{
 			viewHolder.tv_department_xianjia.setText("");
@@ -139,6 +151,27 @@
 	}
 
 	
+	/**
+	 * Returns the discount with a leading space, such as " 8.5折" for 85% of the original price or
+	 * " 8折" for 80%. Returns an empty string when the present price is not below a positive
+	 * original price.
+	 */
+	private static String getDiscountText(double oriPrice, double presentPrice) {
+		if(oriPrice<=0 || presentPrice>=oriPrice){
+			return "";
+		}
+		long percent = Math.round(presentPrice * 100 / oriPrice);
+		// Rounding can reach either end, and "10折" or "0折" would not describe a real discount.
+		if(percent<=0 || percent>=100){
+			return "";
+		}
+		String value = String.valueOf(percent / 10);
+		if(percent % 10 != 0){
+			value = value + "." + (percent % 10);
+		}
+		return " " + value + "折";
+	}
+
 	/**
 	 * tv_department_yuanjia is held as a plain View because only its visibility is changed, hiding
 	 * the original-price group.
